The title back arrow of the web page host steps back through the page history before it closes the page. The device back key does not follow the same rule: the page host does not override it, so it most likely closes the whole page even after the user has followed several links inside it. Both back actions should behave the same. Some pages, such as one-shot previews or agreement pages, should instead close at once on back. Callers that open the page need a way to ask for that. Existing callers should keep today's history-walking title arrow.

Today `init` wires only the title back view. Its click listener calls `mFragment.webCanGoBack()` and finishes the activity when that returns false. The comment there says the activity closes only in that case. So the fragment probably steps the page back itself when it can and reports whether it did. The activity does not override `onBackPressed`. The device back key therefore falls through to whatever the base activity does, which is probably a plain finish. A user who taps three links inside the page and presses the hardware key loses all of it at once, while the arrow at the top would have walked back one page at a time. The two controls on the same screen disagree, and that is the gap to close.

The second half of the need is an opt-out. Not every page opened here has meaningful history. A file preview opened with `isFile`, or a single notice page, is a page where the user expects back to leave. A caller should be able to say "back closes this page" when starting it. The natural place for that is the launch intent, next to `url`, `title` and `isFile`, which `init` already reads from the extras.

I keep the existing `start(Context, String, String, boolean)` exactly as callers use it. The home and mine fragments call it with four arguments, and those calls must keep compiling and keep the history-walking behaviour. It becomes a thin delegate to a new five-argument `start` that also takes `closeOnBack`, with false passed from the old one. The new overload puts the flag into the intent under a public key constant. Code that builds its own intent, such as tests that hand an intent to Robolectric, can then set it without repeating a bare string. The existing keys stay as literal strings. Renaming them is not part of this and would only add noise.

`init` reads the flag with a default of false, inside the same `if (extras != null)` block. When there are no extras, `closeOnBack` simply stays false, and I extend the existing comment about the null url to say so. A page opened without extras therefore behaves as it does today for the arrow. It gains history walking for the hardware key.

For the shared behaviour I pull the decision into one protected method that both back paths use. It returns true when the page itself consumed the back press by stepping back. It returns false when the activity should leave. If `closeOnBack` is set, it returns false without touching the web view. Otherwise it delegates to `mFragment.webCanGoBack()`. The title listener then reads "if not stepped back, finish()", which is the same behaviour as now. I update its comment, because "the activity closes only when webCanGoBack returns false" is no longer the whole truth once the flag exists.

For the hardware key I override `onBackPressed`. When the helper returns false I call `super.onBackPressed()` rather than `finish()`. The base activity may do something on back, such as a transition or its own bookkeeping, and going through super keeps that. The title arrow keeps calling `finish()` as it does today, so neither path changes how it leaves, only when it leaves.

One edge case is a subclass that overrides `init`. Two subclasses override `init`, and it is not certain that both call `super.init()`. If it does not, `mFragment` stays null. A hardware back press would then dereference null in code it never used to reach. The helper therefore treats a null fragment as "nothing to step back in" and lets the activity leave, which is exactly today's behaviour for such a subclass. Other subclasses that only swap the layout call `super.init()` and get the new behaviour for free. A subclass with its own click handling on the title keeps it, because the helper is protected and can be overridden if a page needs something special.

Two examples. Suppose a page is started with the old four-argument `start`, the user follows one link from page A to page B, and then presses the hardware key. Under the present lines the key probably finishes the activity, and the user is back on the calling screen. Under the new lines `onBackPressed` asks the helper. `closeOnBack` is false, so `webCanGoBack()` steps to A and returns true, and the activity stays. A second press with no history left returns false, and `super.onBackPressed()` closes it. Now suppose the same page is started with the five-argument `start` and `closeOnBack` true. The arrow and the key both get false from the helper immediately. The arrow calls `finish()` and the key calls super, and the page closes while still on B.

I considered putting the flag into the fragment instead, since it owns the web view. But the fragment is created through `WebFragment.instance(url, isFile)` and restored by the fragment manager. Widening that factory would touch code outside this class, for a decision that is really about how the activity reacts to back. Keeping it as an activity field next to `isFile` also matches how the rest of the extras are exposed: `url` is already public and read by tests. I also update the class comment, so that subclasses know back behaviour is centralised and should be customised through the helper rather than by re-wiring the title view.

The visible difference for existing callers is the hardware key: it now walks page history the way the arrow does. That is the behaviour the task asks for. Nothing else about loading, titles or URL interception changes. `onReceivedTitle` and `shouldOverrideUrlLoading` are untouched.

A test should pin down several things. It should start the activity with an intent that lacks the new extra and check that `closeOnBack` is false. It should set the extra through the public key and check that it reads back as true. With the flag set, a hardware back press should finish the activity even when there is history. Without the flag, a back press on a fresh page with no history should still close the activity, as it does today. A check that the four-argument `start` puts false into the intent, with the other three extras unchanged, guards the compatibility promise.

@@ -18,6 +18,7 @@
 
 /**
  * Generic page host. Subclasses swap the layout but must keep flt_container for the web fragment.
+ * The title back arrow and the hardware back key share one rule, see {@link #stepBackInPage()}.
  */
 public class WebActivity extends BaseActivity implements WebViewProgress.OnPbWebViewListener {
 
@@ -29,12 +30,28 @@
     public String url;
     public String mTitle;
     public boolean isFile;
+    /**
+     * When true, back closes the page at once instead of first stepping back through the page
+     * history. Suits one-shot pages such as previews or agreements.
+     */
+    public boolean closeOnBack;
+
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
 
     public static void start(Context context, String url, String title, boolean isFile) {
+        start(context, url, title, isFile, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String, boolean)}, but lets the caller decide whether
+     * back closes the page directly instead of stepping back through the page history.
+     */
+    public static void start(Context context, String url, String title, boolean isFile, boolean closeOnBack) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", BaseModel.commonParamsUrl(url));
         intent.putExtra("title", title);
         intent.putExtra("isFile", isFile);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         context.startActivity(intent);
     }
 
@@ -48,11 +65,13 @@
         // Resizes content when the soft keyboard opens so it does not cover page inputs.
         AndroidBug5497Workaround.assistActivity(this);//解决输入法挡住输入框
         Bundle extras = getIntent().getExtras();
-        // Without extras, url stays null and the fragment is created with a null url.
+        // Without extras, url stays null and the fragment is created with a null url;
+        // closeOnBack stays false, so back walks the page history first.
         if (extras != null) {
             url = extras.getString("url");
             mTitle = extras.getString("title");
             isFile = extras.getBoolean("isFile", false);//是否为文件，文件用在线预览打开
+            closeOnBack = extras.getBoolean(EXTRA_CLOSE_ON_BACK, false);
             setTitle(mTitle);
         }
 
@@ -73,13 +92,35 @@
             mTitleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity closes only when webCanGoBack returns false.
-                    if (!mFragment.webCanGoBack()) {
+                    // The activity closes when the page did not step back, see stepBackInPage.
+                    if (!stepBackInPage()) {
                         finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the page stepped back in its own history and the activity should stay.
+     * Returns false when the activity should close: closeOnBack is set, there is no fragment
+     * (a subclass may skip super.init()), or the page has no history left.
+     */
+    protected boolean stepBackInPage() {
+        if (closeOnBack || mFragment == null) {
+            return false;
+        }
+        return mFragment.webCanGoBack();
     }
 
     @Override
